The test collects listener results by hand three times over. Each load gets its own list, a lambda that locks and fills it, and an await that locks it again. The first load also carries a one-element int array for the media type. The copies already differ: the pair of loads waits for non-empty lists instead of for the callback to have run, and it never checks which media type each listener received. Collecting a load's result should work the same way for every load, so each listener is known to get its own load's result.

Today the test makes three separate collectors, and each is built by hand. The first load uses `got`, a list, together with `type`, an int array set to -1. Its lambda locks `got`, copies the entities in and stores the media type. The await then locks `got` again and checks that the type is no longer -1. The second part repeats the same pattern twice, with `videos` and `music`. Those two lambdas only copy entities and drop the media type, and their shared await waits until both lists are non-empty.

The copies are not just repetitive, they have drifted apart. The first collector waits for "the callback ran", while the later pair waits for "the callback delivered something". The header comment promises that each listener gets its own load's result, but the second part cannot show that. The video and audio loads see the same rows from the provider, because every URI gets the same two rows. So a listener holding one entity looks the same whether it got the video result or the audio result. The media type is the only thing that tells them apart, and that part of the test throws it away.

I want one small nested class that stands for what a single load handed its listener. It holds the entities and the media type, starting at -1 as before. It has a synchronized `take` that matches the listener's shape, an `arrived` check, and synchronized getters. The getter for entities returns a copy, so the assertions never read the shared list outside the lock. Each load then passes `received::take` as its listener, and each await polls `arrived`.

I pass a method reference instead of implementing the listener interface. The test never names that interface; it only writes lambdas with two parameters, and I would rather not depend on its name. `take` accepts `Collection<? extends LocalFileEntity>` and an int. That makes it compatible with whatever list type the listener actually declares, since the old code only ever called `addAll` on it and stored the type into an int slot. `StandIns.await` already takes a lambda with no arguments that returns a boolean, so `got::arrived` and `() -> videos.arrived() && music.arrived()` fit it. I keep the synchronized sections inside the class rather than nesting two locks in the await, as the old second await did.

With the type recorded for every load, I can sharpen the second part. The video listener must report `LocalFileUtils.TYPE_VIDEO`, and the music listener must report something else. That is the real check that the two loads did not cross their listeners. The audio load probably reports its own audio type, but I only assert that it differs from the video one, because that is all this test knows. The counts of one entity per listener stay. So do the first load's checks on type, count, path, and the size and duration strings, and on the provider registration.

The other difference in behaviour is the wait condition of the second part. It now ends when both callbacks have run, not when both lists are non-empty. Take a load that called back with an empty list. The old await would keep polling and never see its condition met, and the test would stop only if `StandIns` gives up. Under the new lines the await returns, and `assertEquals(1, music.entities().size())` fails with expected 1 and actual 0. That failure names the problem directly, so nothing is loosened: every count is still asserted.

Take the normal case with the present provider. It returns a.mp4 at 2048L and 61000L, and empty.mp4 at 0L. The shared instance's load calls `take` with one entity and `TYPE_VIDEO`. `arrived` turns true, `entities()` gives a one-element copy, and its `_data`, `_size` and `duration` read "/sdcard/DCIM/a.mp4", "2048" and "61000", the same values as before. On the fresh instance, `videos` holds one entity with `TYPE_VIDEO`, and `music` holds one entity with a different type.

Other edits follow from this one. The header's remark that results live "under each list's lock" becomes "under each collector's lock". The "-1 means no callback has run yet" comment moves to the field that now carries that meaning. The file needs imports for `java.util.Collection` and for the static `assertNotEquals`. `Media` stays exactly as it is, because the TV fragment tests subclass it and override `query`.

@@ -2,12 +2,13 @@
  * Tests LocalFileUtils against a fake media store registered as a content provider. The first load
  * goes through the shared instance and checks that only videos with content come back, with size
  * and duration as strings. The second starts video and audio loads together on a fresh instance
- * and checks that each listener gets its own load's result. Results are written and read under
- * each list's lock while await polls the main looper.
+ * and checks that each listener gets its own load's result, media type included. Results are
+ * written and read under each collector's lock while await polls the main looper.
  */
 package app.tv.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,55 +74,58 @@
         }
     }
 
+    /** What one load handed its listener, kept under this collector's lock. */
+    private static class Received {
+        private final List<LocalFileEntity> entities = new ArrayList<>();
+        // -1 means no callback has run yet; the media type passed to the callback replaces it.
+        private int mediaType = -1;
+
+        synchronized void take(Collection<? extends LocalFileEntity> entities, int mediaType) {
+            this.entities.addAll(entities);
+            this.mediaType = mediaType;
+        }
+
+        synchronized boolean arrived() {
+            return mediaType != -1;
+        }
+
+        synchronized int mediaType() {
+            return mediaType;
+        }
+
+        synchronized List<LocalFileEntity> entities() {
+            return new ArrayList<>(entities);
+        }
+    }
+
     @Test
     public void listsThePhonesVideosThatHaveContent() {
         // Registered under the media store's authority, so its content URIs resolve to this
         // provider.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        final List<LocalFileEntity> got = new ArrayList<>();
-        // -1 means no callback has run yet; the media type passed to the callback replaces it.
-        final int[] type = {-1};
-        LocalFileUtils.getInstance().loadVideos(RuntimeEnvironment.getApplication(), (entities, mediaType) -> {
-            synchronized (got) {
-                got.addAll(entities);
-                type[0] = mediaType;
-            }
-        });
-        StandIns.await(() -> {
-            synchronized (got) {
-                return type[0] != -1;
-            }
-        });
-        assertEquals(LocalFileUtils.TYPE_VIDEO, type[0]);
+        final Received got = new Received();
+        LocalFileUtils.getInstance().loadVideos(RuntimeEnvironment.getApplication(), got::take);
+        StandIns.await(got::arrived);
+        assertEquals(LocalFileUtils.TYPE_VIDEO, got.mediaType());
         // Only a.mp4 remains of the two rows; its 2048L size and 61000L duration come back as the
         // strings 2048 and 61000.
-        assertEquals(1, got.size());
-        assertEquals("/sdcard/DCIM/a.mp4", got.get(0)._data);
-        assertEquals("2048", got.get(0)._size);
-        assertEquals("61000", got.get(0).duration);
+        List<LocalFileEntity> entities = got.entities();
+        assertEquals(1, entities.size());
+        assertEquals("/sdcard/DCIM/a.mp4", entities.get(0)._data);
+        assertEquals("2048", entities.get(0)._size);
+        assertEquals("61000", entities.get(0).duration);
 
         // two loads started together, videos then music: each listener gets its own load's rows
-        final List<LocalFileEntity> videos = new ArrayList<>();
-        final List<LocalFileEntity> music = new ArrayList<>();
+        // and its own load's media type
+        final Received videos = new Received();
+        final Received music = new Received();
         LocalFileUtils files = new LocalFileUtils();
-        files.loadVideos(RuntimeEnvironment.getApplication(), (entities, mediaType) -> {
-            synchronized (videos) {
-                videos.addAll(entities);
-            }
-        });
-        files.loadAudio(RuntimeEnvironment.getApplication(), (entities, mediaType) -> {
-            synchronized (music) {
-                music.addAll(entities);
-            }
-        });
-        StandIns.await(() -> {
-            synchronized (videos) {
-                synchronized (music) {
-                    return !videos.isEmpty() && !music.isEmpty();
-                }
-            }
-        });
-        assertEquals(1, videos.size());
-        assertEquals(1, music.size());
+        files.loadVideos(RuntimeEnvironment.getApplication(), videos::take);
+        files.loadAudio(RuntimeEnvironment.getApplication(), music::take);
+        StandIns.await(() -> videos.arrived() && music.arrived());
+        assertEquals(LocalFileUtils.TYPE_VIDEO, videos.mediaType());
+        assertNotEquals(LocalFileUtils.TYPE_VIDEO, music.mediaType());
+        assertEquals(1, videos.entities().size());
+        assertEquals(1, music.entities().size());
     }
 }
